Marking a proof-of-birth task as complete always records today's date as the action date. Users often finish the paperwork in the app days after they actually provided the proof, so the stored date is wrong and cannot be corrected from this screen. When the complete link is tapped, the user should be able to choose the date the proof was given. The choice should start on today and not allow future dates. Backing out of that choice should leave the task untouched and keep the screen open. The saved date format and the RESULT_OK hand-back stay as they are.

Today the complete link's listener builds a Calendar from Calendar.getInstance(), formats it with DateFormats.dayMonthNameYear, stores the text through task.setActionDate, saves it with taskDao.updateTask, then sets RESULT_OK and finishes the activity. There is no step where the user can say when the proof of birth was actually handed over. The recorded action date is therefore just the moment of the tap. For a task whose whole point is to note when something happened outside the app, that is the weak spot of this screen.

The fix belongs here because this fragment is where the action date is set. A date picker fits the platform and needs no new layout or strings. android.app.DatePickerDialog takes a context, an OnDateSetListener, and a starting year, month and day. I open it from the complete link with today's values, so the common case of "it was today" costs only one extra tap on the dialog's confirm button. I cap it with getDatePicker().setMaxDate(today.getTimeInMillis()) so a future date cannot be chosen. That cap relies on the picker API that has been there since Honeycomb, which the app's target probably clears.

I considered making the choice optional. The complete link could keep stamping today and a separate control could change the date. That would need a new view in proof_of_birth_fragment and new strings, and I want to keep the change inside this class. It would also let users complete the task without ever seeing that the date matters. Routing every completion through the picker is simpler and makes the date an explicit part of completing.

The save-and-finish sequence should not live inside a listener nested two anonymous classes deep. I move it into a private completeTask(Calendar actionDate) method on the fragment. It formats the given day with the same DateFormats.dayMonthNameYear, calls task.setActionDate, calls taskDao.updateTask, then sets RESULT_OK and finishes. The order is unchanged: the caller still receives RESULT_OK only after the update call. The comment that described that ordering moves with the code onto the new method, so it stays true. The stored text keeps the same format, so whatever reads the action date later parses it exactly as before.

Inside onDateSet I build a fresh Calendar and call set(year, monthOfYear, dayOfMonth). The month from DatePickerDialog is zero-based, like Calendar.MONTH, so it passes straight through. The time-of-day fields keep the current clock time. That does not matter, because the format is a day-month-year rendering, and the current lines likewise format a Calendar carrying the current time.

Dismissing the picker with back or its cancel button never reaches onDateSet. In that case nothing is saved, no result is set, and the activity stays open on the task. This is the behaviour the task asks for, and it comes for free from the dialog. Some old platform releases had a quirk where onDateSet fired more than once. A repeat call would only save the same date again and call finish a second time, which is harmless.

Here are two examples. Suppose today is 15 March and the user taps the complete link because the proof was lodged on 12 March. Under the present lines the task immediately gets the dayMonthNameYear text for 15 March and the activity closes. Under the new lines a picker opens on 15 March, the user moves it to 12 March and confirms, and the task gets the dayMonthNameYear text for 12 March before the activity closes with RESULT_OK. If the user instead opens the picker and presses back, the present code has no equivalent step. The new code leaves the task's action date as it was and the fragment on screen.

The other parts of the fragment stay as they are. The cancel and OK listeners, the help dialog and the icon handling are outside the changed regions. The complete link is still only looked up inside the showProofOfBirth branch, so the add-child layout does not gain a dependency on it. The navigation route built from TAG and newInstance(taskId, isProofOfBirth) keeps working unchanged, because neither the signature nor the argument keys move. I need two new imports, android.app.DatePickerDialog and android.widget.DatePicker, the latter because it appears in the onDateSet signature. The file's header comment says the complete link stamps today's date, and that becomes false, so I rewrite that sentence to describe the picker and the dismiss case.

A test should pin down a few things. Tapping the complete link opens a picker that starts on today's date and whose maximum is today. Confirming a past date stores that date's dayMonthNameYear text through updateTask, followed by RESULT_OK and finish. Confirming today behaves like the old path. Cancelling the picker results in no updateTask call and leaves the activity running. A Robolectric-style test driving the listener with a stub TaskDao would cover this. It can also check that the month argument is not shifted: choosing January should store January, not February.

@@ -3,12 +3,14 @@
  * proof-of-birth layout or an add-child layout. newInstance stores the id and the layout flag as
  * arguments, onCreate reads them back, and onActivityCreated loads the task, fills the title and
  * icon, and wires the buttons. Cancel closes the activity, OK hands navigation to the callback
- * with this fragment's TAG, and in the proof-of-birth layout the complete link stamps today's date
- * on the task, saves it and finishes with RESULT_OK.
+ * with this fragment's TAG, and in the proof-of-birth layout the complete link asks for the date
+ * the proof was given (starting on today, no later than today), stamps it on the task, saves it
+ * and finishes with RESULT_OK; dismissing the date picker leaves the task unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,18 +135,35 @@
             markTaskCompleted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The action date is stored as text in the dayMonthNameYear format, and the
-                    // task is saved before the result is set and the activity finishes, so the
-                    // caller receives RESULT_OK only after the update call.
-                    Calendar currentDate = Calendar.getInstance();
-                    String date = DateFormats.dayMonthNameYear.format(currentDate.getTime());
-                    task.setActionDate(date);
-
-                    taskDao.updateTask(task);
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // The user picks the day the proof of birth was given. The picker starts on
+                    // today and offers no later day; dismissing it saves nothing.
+                    Calendar today = Calendar.getInstance();
+                    DatePickerDialog datePicker = new DatePickerDialog(fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            Calendar actionDate = Calendar.getInstance();
+                            actionDate.set(year, monthOfYear, dayOfMonth);
+                            fragment.completeTask(actionDate);
+                        }
+                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                    datePicker.show();
                 }
             });
         }
     }
+
+    /**
+     * The action date is stored as text in the dayMonthNameYear format, and the task is saved
+     * before the result is set and the activity finishes, so the caller receives RESULT_OK only
+     * after the update call.
+     */
+    private void completeTask(Calendar actionDate) {
+        String date = DateFormats.dayMonthNameYear.format(actionDate.getTime());
+        task.setActionDate(date);
+
+        taskDao.updateTask(task);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
